The picture helpers can only check colour one pixel at a time. A screen that paints the right colour at the sampled spot but leaves stray pixels, a seam or a wrong band elsewhere in a block still passes. Tests of filters, frames, stickers and collages need to say "this whole area is this colour" with the same tolerance that single-pixel checks use. When such a check fails, it should report how many pixels are wrong and where the first one is. A rectangle that is empty or runs off the picture should be rejected rather than quietly checked in part.

Today the helpers offer pixel, which decodes a file and reads one coordinate, and assertColor, which compares red, green and blue of two colours with each channel allowed to differ by 16 and alpha ignored. Callers pair them to sample single points, such as (20, 15) in a saved edit, (5, 5) and (5, 35) in a collage result, or (2, 2) and (50, 50) in a framed picture. Each such check proves one pixel. A collage that puts the red half one row too far, or a frame whose border has a gap away from the sampled corner, passes as long as the probe happens to land on a correct pixel.

What is missing is an area check. Looping over pixel from a test would decode the whole file once per coordinate, because pixel calls BitmapFactory.decodeFile every time, and it would fail on the first bad pixel with only the two hex colours in the message, with no coordinates at all. So I want one helper that decodes once, walks a rectangle and judges every pixel by the same rule assertColor uses.

To keep the two checks from drifting apart, I pull the per-channel comparison into a private close method and give the 16 a name, TOLERANCE. assertColor then asserts close with the same message it builds today. Its behaviour does not change: before, it passed only if all three channel assertions held, and now it passes only if close is true, and close is the same three comparisons joined with and. The only difference is that a failure comes from one assertTrue rather than from whichever of three fired first, and all three use the same message text. Its doc comment still says 16, which stays true.

The new assertRegion takes the path, a rectangle as left, top, right and bottom with the right and bottom edges exclusive, and the expected colour. Exclusive edges match how the rest of the code counts, where png fills indices 0 up to w * h and the comment gives (i % w, i / w). I order the arguments path first, like pixel and assertSize, and put the colour last so that the four numbers read together as the rectangle. I thought about taking a centre and a radius instead, but collage halves and frame borders are naturally rectangles, so edges fit better.

Edge cases are worth pinning down. An empty rectangle, where left is not less than right or top is not less than bottom, would otherwise check nothing and pass, so I assert against it with a message naming the rectangle. A rectangle that reaches past the picture would make getPixel throw an unhelpful exception, so I check it against the decoded width and height first and report both sizes. Rather than stopping at the first mismatch, I count every bad pixel and keep the first one's coordinates and colour, because "3 of 400" reads as a seam while "400 of 400" reads as a wrong colour.

Take a 20 by 40 collage result whose rows 0 to 19 are red and rows 20 to 39 are blue. Today the tests check (5, 5), (5, 35) and (15, 5), and they expect blue at (15, 5), which this picture would fail. A call of assertRegion(result, 0, 0, 20, 20, RED) checks all 400 pixels of the top half and passes. A call of assertRegion(result, 0, 0, 20, 21, RED) checks 420 pixels, finds row 20 blue, and fails with "20 of 420 pixels in [0,0)-[20,21) differ from ffff0000, first (0, 20) is ff0000ff". A call of assertRegion(result, 0, 30, 20, 41, BLUE) fails before any pixel is read, because 41 is more than the height of 40.

JPEG output blurs colours across block edges, which is why the tolerance exists at all. A region drawn right up to a boundary may catch blended pixels, so the doc comment advises keeping the rectangle a few pixels inside a block. I leave that to the tests rather than widening the tolerance, since loosening checks is not the point.

Nothing else in the file needs to change. png, pixel, assertSize and await keep their signatures and behaviour, so existing callers compile and behave as before. The header comment gains a mention of the area check so that it still describes the whole workflow. Tests for screens can adopt the new check where a single probe is too weak, probably starting with the collage halves and the frame border.

@@ -2,7 +2,8 @@
  * Writes generated PNG pictures to the mounted external storage, decodes them back for pixel and
  * size checks, and pumps the Robolectric main looper while background work finishes. A test calls
  * png to make an input, passes its path to a screen, then checks the path that the screen returns
- * with pixel, assertColor or assertSize.
+ * with pixel, assertColor or assertSize, or with assertRegion to check every pixel of a rectangle
+ * rather than one sample.
  */
 package photo.editor.collage.effect;
 
@@ -24,6 +25,9 @@
 
 /** Test pictures written to the mounted external storage, and waits on the main looper. */
 public final class Pictures {
+
+    /** Largest difference allowed in each of red, green and blue. */
+    private static final int TOLERANCE = 16;
 
     public static String png(String name, int w, int h, IntBinaryOperator colour) throws IOException {
         // Pixels are row-major, so index i is (i % w, i / w); with w of 40, index 85 is (5, 2).
@@ -47,9 +51,38 @@
     public static void assertColor(int expected, int actual) {
         String msg = Integer.toHexString(expected) + " vs " + Integer.toHexString(actual);
         // Alpha is not compared, only red, green and blue.
-        assertTrue(msg, Math.abs(Color.red(expected) - Color.red(actual)) <= 16);
-        assertTrue(msg, Math.abs(Color.green(expected) - Color.green(actual)) <= 16);
-        assertTrue(msg, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 16);
+        assertTrue(msg, close(expected, actual));
+    }
+
+    /**
+     * Every pixel with left <= x < right and top <= y < bottom matches expected as assertColor
+     * judges it. A JPEG blurs block edges, so keep the rectangle a few pixels inside a block.
+     */
+    public static void assertRegion(String path, int left, int top, int right, int bottom, int expected) {
+        Bitmap bmp = BitmapFactory.decodeFile(path);
+        String where = "[" + left + "," + top + ")-[" + right + "," + bottom + ")";
+        assertTrue("empty region " + where, left < right && top < bottom);
+        assertTrue("region " + where + " outside " + bmp.getWidth() + "x" + bmp.getHeight(),
+                left >= 0 && top >= 0 && right <= bmp.getWidth() && bottom <= bmp.getHeight());
+        int bad = 0;
+        String first = null;
+        for (int y = top; y < bottom; y++)
+            for (int x = left; x < right; x++) {
+                int actual = bmp.getPixel(x, y);
+                if (!close(expected, actual)) {
+                    if (first == null)
+                        first = "(" + x + ", " + y + ") is " + Integer.toHexString(actual);
+                    bad++;
+                }
+            }
+        assertTrue(bad + " of " + (right - left) * (bottom - top) + " pixels in " + where
+                + " differ from " + Integer.toHexString(expected) + ", first " + first, bad == 0);
+    }
+
+    private static boolean close(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= TOLERANCE
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= TOLERANCE
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= TOLERANCE;
     }
 
     public static void assertSize(String path, int w, int h) {
